Link files can carry either of two extensions, and the static checks already accept both: a name ending in either counts as a link file, and a plain path counts as a link path when a link file with either extension sits beside it. Opening such a path, however, only ever looks for the first extension. A path ending in the second one gets the first appended, and a plain path whose only link uses the second extension resolves to a file that does not exist. Such links are never followed. They should be read, and keep their extension when moved, just like the other kind.

The class turns a path into a link file name in one place, `withExtension`, and both the constructor and `moveTo` go through it. It adds `LINK_4SHARED` via `TextFormatter.withSuffix` unless the name already ends with that exact extension. Its own comment says that a name ending in the second extension still gets the first one added. `LINK_4SYNC` plays no part at all in deciding which file a `LinkFile` object stands for.

The static helpers take a wider view. `isLinkFile` is true for names ending in either extension. `isLinkPath` is true for a path that ends in either extension, or that has `path + LINK_4SHARED` or `path + LINK_4SYNC` beside it. Callers lean on that split. Several of them first ask `isLinkPath(result)` and then call `getLinkedFile(result)` or `new LinkFile(result)`. Others check `isLinkFile(file)` and then build `new LinkFile(file.getAbsolutePath()).readLinkTarget()`.

Take "/sdcard/a.pdf" with only "/sdcard/a.pdf.4sync" on disk. `isLinkPath` says yes. The constructor then aims at the withSuffix form of "/sdcard/a.pdf" plus ".4shared", which probably means "/sdcard/a.pdf.4shared", and that file does not exist. `readLinkTarget` returns null, and `isTargetAvailable` deletes the missing file and reports false. `getLinkedFile` returns null, so the caller gets nothing for a path it was just told is a link. Now take the link file itself, "/sdcard/a.pdf.4sync". `isLinkFile` says yes, but the constructor turns it into "/sdcard/a.pdf.4sync.4shared" with the same empty result. In both cases the link is never followed.

The aim is for a `LinkFile` to point at whichever link file really belongs to the path. I keep one rule for which name is chosen, and it mirrors the precedence in `isLinkPath`. A path that already ends with either extension names the link file itself and is used unchanged. A plain path takes the first extension when that link file exists. It also takes the first extension when neither link file exists, so new links written through `saveLink` still get the first extension as before. The second extension is chosen only when a link file with it alone exists beside the path. When both exist, the first wins, just as `isLinkPath` stops at the first match.

I could simply teach `withExtension` both extensions and go no further. That fixes the case of a name that already ends in ".4sync", but not the more common case of a plain path with a ".4sync" link beside it. That case needs a look at the disk, so I put the choice in a separate resolving step for the constructor. `withExtension` stays a pure name operation, and it now leaves a name alone if it ends in either extension. Its comment has to change, since the remark about the second extension still getting the first becomes false. A small private predicate for "ends with a link extension" lets `withExtension`, the resolver and `isLinkFile` share one test rather than repeat the pair of `endsWith` calls. `isLinkFile` keeps its exact meaning.

For the existence check I use `LocalFileUtils.isRegularFile` on a `File`, which is the same test that `linkFileExists` applies. For the first extension I test the name that `withExtension` actually produces, not a plain concatenation. That way the check and the constructed name cannot disagree, whatever `withSuffix` does. For the second extension I build `path + LINK_4SYNC`, which is the form `isLinkPath` already probes. I use that exact string as the link file name when it is chosen.

`moveTo` needs the same thought. Today a renamed ".4sync" link would be renamed to a ".4shared" name, quietly changing its kind. I want a moved link to keep its extension. If `newPath` already ends with either extension it is used as given, because the caller named the file explicitly. Otherwise a link whose file ends in ".4sync" gets `newPath + LINK_4SYNC`, and every other link goes through `withExtension` exactly as before. A tiny private check on `linkFile.getName()` answers which kind the current link is. The `moveTo` comment says newPath is treated "the same way as in the constructor", which will no longer be quite true, so I rewrite it.

`saveLink` needs no code change. It writes to whatever file the constructor settled on, so saving through a path that resolves to an existing ".4sync" link updates that file in place. Before, it would have created a parallel ".4shared" file. The JSON layout under the "link" key is untouched, and so is the default extension for brand-new links, so nothing stored elsewhere changes meaning. `readLinkTarget`, `isTargetAvailable` and `isValid` all work on `linkFile` and simply see the right file now.

Callers will notice a few things. `getFile()` may now return a path ending in ".4sync", and `CloudFile` returns that absolute path. `getLinkedFile` and `readLinkTarget` return targets for ".4sync" links instead of null. A path ending in ".4sync" is no longer given a second extension. `isTargetAvailable` no longer deletes a non-existent ".4shared" name for such paths; it can now delete a real ".4sync" link whose target is gone. That matches how it already treats the first kind. Paths with a ".4shared" link, or with no link at all, resolve exactly as they do today.

There are edge cases. The empty-path guard in the constructor still runs first, so the resolver never sees an empty string. A directory named like a link file does not count, because `isRegularFile` is used. If both link files exist, ".4shared" wins in the constructor and in `isLinkPath` alike. The class header and the constructor comment describe the naming rule, so I update both. `getFile` gets a note that the name may carry either extension.

A test should cover the following. A plain path with only a ".4sync" link resolves to that file and returns its stored target. A path ending in ".4sync" is kept as is. A plain path with both link files picks ".4shared". A plain path with neither picks ".4shared", and `saveLink` creates that file. `moveTo` on a ".4sync" link to a plain new path yields a ".4sync" file. `moveTo` to a path already carrying ".4shared" uses that name unchanged.

@@ -1,6 +1,8 @@
 /*
- * Manages small JSON link files that point from a path to a target file on disk. The link file
- * name is the given path with the link extension appended unless already present. saveLink writes
+ * Manages small JSON link files that point from a path to a target file on disk. A path that
+ * already ends with either link extension names the link file itself. For a plain path the first
+ * extension is appended, unless only a link file with the second extension exists beside it, in
+ * which case that file is used. saveLink writes
  * the target's absolute path under the "link" key, and readLinkTarget reads it back and caches it
  * for later calls. Checking the target deletes a link whose target is missing, and moveTo renames
  * the link file while keeping the cached target.
@@ -42,14 +44,14 @@
 
     /**
      * An empty or null path throws, because the link file name is built from it through
-     * withExtension.
+     * resolveLinkPath.
      */
     public LinkFile(String linkPath) {
         if (TextUtils.isEmpty(linkPath)) {
             throw new IllegalArgumentException("Parameter linkPath is empty.");
         }
 
-        linkFile = new File(withExtension(linkPath));
+        linkFile = new File(resolveLinkPath(linkPath));
     }
 
     public static boolean hasLinkFor(CloudFile file) {
@@ -72,19 +74,41 @@
 
     /**
      * Adds the first link extension via TextFormatter.withSuffix unless the name already ends with
-     * it. A name ending in the second extension still gets the first one added.
+     * either link extension.
      */
     private static String withExtension(String filename) {
-        if (!filename.endsWith(LINK_4SHARED)) {
+        if (!hasLinkExtension(filename)) {
             filename = TextFormatter.withSuffix(filename, LINK_4SHARED);
         }
 
         return filename;
     }
 
+    private static boolean hasLinkExtension(String filename) {
+        return filename.endsWith(LINK_4SHARED) || filename.endsWith(LINK_4SYNC);
+    }
+
+    /**
+     * A path with a link extension is kept. For a plain path the first extension is used when its
+     * link file exists or when neither exists; the second only when its link file alone exists.
+     */
+    private static String resolveLinkPath(String path) {
+        if (hasLinkExtension(path)) {
+            return path;
+        }
+
+        String sharedPath = withExtension(path);
+        String syncPath = path + LINK_4SYNC;
+        if (!LocalFileUtils.isRegularFile(new File(sharedPath)) &&
+                LocalFileUtils.isRegularFile(new File(syncPath))) {
+            return syncPath;
+        }
+
+        return sharedPath;
+    }
+
     public static boolean isLinkFile(File file) {
-        return file.getName().endsWith(LINK_4SHARED) ||
-                file.getName().endsWith(LINK_4SYNC);
+        return hasLinkExtension(file.getName());
     }
 
     /**
@@ -139,6 +163,9 @@
         return !linkFileExists() || LocalFileUtils.delete(linkFile);
     }
 
+    /**
+     * The returned name may end with either link extension.
+     */
     public File getFile() {
         return linkFile;
     }
@@ -201,14 +228,20 @@
         return LocalFileUtils.isRegularFile(linkFile);
     }
 
+    private boolean isSyncLink() {
+        return linkFile.getName().endsWith(LINK_4SYNC);
+    }
+
     /**
      * Succeeds only if the link file exists and the rename works; on failure linkFile keeps its
-     * old path. newPath gets the link extension the same way as in the constructor.
+     * old path. A newPath ending with a link extension is used as given; otherwise it gets the
+     * extension of the current link file, so a moved link keeps its kind.
      */
     public boolean moveTo(String newPath) {
         boolean result = false;
         if (linkFileExists()) {
-            File newLinkFile = new File(withExtension(newPath));
+            File newLinkFile = new File(isSyncLink() && !hasLinkExtension(newPath)
+                    ? newPath + LINK_4SYNC : withExtension(newPath));
             if (result = linkFile.renameTo(newLinkFile)) {
                 linkFile = newLinkFile;
             }
